Turning off every push category in the settings only marks each category as "off" in the push service's tags. The device stays subscribed, so any message sent to all users still arrives. The saved choices are also only re-sent after a notification is opened. Switching everything off should stop all pushes. The saved choices should be applied at every app start.

Today updatePushTags turns each of the five config flags into an "on"/"off" tag, adds isTester as "on", and calls OneSignal.sendTags. Tags only filter segments on the server side. A message aimed at everyone ignores them. So a user who switches wisdom, articles, videos, podcasts and events all off is still a subscribed device and keeps getting such broadcasts, which is not what those switches suggest. There is a second gap. In this class the only caller of updatePushTags is the notification-open handler, and onCreate loads the configuration without pushing anything. After a fresh install or a restore, OneSignal does not hear about the saved preferences until a notification is opened, or probably until the settings screen changes a switch.

For the first gap I want OneSignal's own subscription switch, OneSignal.setSubscription. It is driven by whether at least one category is enabled. I considered inventing an extra "all off" tag. That would still need server-side segment changes and would still not stop broadcasts, while setSubscription does both and needs no change to the tags the server already relies on. The call goes inside updatePushTags, right after sendTags. That way every path that resyncs tags also resyncs the subscription. That includes the open handler and, probably, the settings fragment, which reads and saves the same five flags. To avoid reading config twice, I read the five flags into locals once at the top and use them both for the tags and for the subscription decision. The tag keys, the "on"/"off" values and the unconditional isTester tag stay as they are.

For the second gap, onCreate calls updatePushTags right after initConfiguration. initConfiguration swallows its own exceptions and can leave config null. So the launch call only runs when config is set, and a failed load simply skips the sync instead of throwing. onCreate's outer catch would absorb that anyway, but the check keeps the intent clear.

Examples: if the user has saved all five flags as false, the present code sends wisdom, articles, videos, podcasts and events as "off" and the device remains subscribed. With the new lines the same tags go out, followed by setSubscription(false). If only events is true, the tags show events "on" and the rest "off", and setSubscription(true) keeps or restores the subscription. When the user was already subscribed, that call changes nothing.

Tests should pin that saving all five flags as false and then calling updatePushTags leads to an unsubscribed device. Flipping any one flag back on and resyncing should resubscribe it. Behaviour when config is null stays as it was: the getters throw before any tag is sent, as before. Only the launch path guards against it.

@@ -40,6 +40,12 @@
 	    	
 	    	// Init Configuration
 	    	initConfiguration();
+	    	
+	    	// Bring tags and subscription in line with the saved preferences at every launch,
+	    	// not only after a notification has been opened.
+	    	if (config != null) {
+	    		updatePushTags();
+	    	}
     	}catch(Exception e){e.printStackTrace();}
 	}
 
@@ -70,19 +76,30 @@
     }
 
 	public void updatePushTags() {
+		boolean wisdom = config.getPushStatusWow();
+		boolean articles = config.getPushStatusArticles();
+		boolean videos = config.getPushStatusVideos();
+		boolean podcasts = config.getPushStatusPodcasts();
+		boolean events = config.getPushStatusEvents();
+		
 		JSONObject tags = new JSONObject();
 		try {
 			// Each category flag becomes an "on" or "off" tag; isTester is always sent as "on".
-			tags.putOpt("wisdom", (config.getPushStatusWow() ?  "on" : "off"));
-			tags.putOpt("articles", (config.getPushStatusArticles() ? "on" : "off"));
-			tags.putOpt("videos", (config.getPushStatusVideos() ? "on" : "off"));
-			tags.putOpt("podcasts", (config.getPushStatusPodcasts()  ? "on" : "off"));
-			tags.putOpt("events", (config.getPushStatusEvents() ? "on" : "off"));
+			tags.putOpt("wisdom", (wisdom ?  "on" : "off"));
+			tags.putOpt("articles", (articles ? "on" : "off"));
+			tags.putOpt("videos", (videos ? "on" : "off"));
+			tags.putOpt("podcasts", (podcasts  ? "on" : "off"));
+			tags.putOpt("events", (events ? "on" : "off"));
 			tags.putOpt("isTester", "on");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		OneSignal.sendTags(tags);
+		
+		// With every category switched off, drop the push subscription entirely so that
+		// messages sent to all users are not delivered either; turning any category back on
+		// restores it.
+		OneSignal.setSubscription(wisdom || articles || videos || podcasts || events);
 	}
 
 	/*
